Adding two masks with `+` or running `dilate` gives wrong brightness wherever a pixel is partly transparent. A faint antialiased white edge added to an opaque black mask becomes solid white, so soft edges turn hard. Dilating opaque white into a transparent area darkens the rim twice, once in its colour and once in its alpha. Both operations should let a pixel's colour count only as much as its alpha makes it visible. Soft edges then stay soft, and a dilated rim becomes white at reduced alpha instead of grey. Results for fully opaque masks must not change.

Both operations work on the integers that `getPixels` returns. Those are plain, non-premultiplied colours: a white pixel with alpha 128 arrives as red, green and blue 255 with alpha 128 beside them. `plus` then sums alpha and colour separately and caps each sum at 255. `dilate` takes a maximum per channel in the same independent way. As soon as the alpha of a pixel rises because of the other operand or a neighbour, its colour is shown at a strength it never had.

The clearest case is a white edge pixel with alpha 128 added to an opaque black one. The present sum is alpha 255 and colour 255, which is solid white, although the edge was only about half visible. With the colours weighted by alpha first, the edge contributes 128 and the black contributes 0, while alpha still reaches 255. The result is an opaque grey of 128, which is what a sum of two masks should give.

`dilate` goes wrong in both directions. Take a fully transparent pixel next to opaque white with `coeff` 0.5. Today it gets alpha 127 and colour 127, so its visible brightness is only about 63, because the coefficient is applied to the colour and again through the alpha. With weighted colours both values are still 127 in the weighted form, which converts back to white at alpha 127. In the other direction, a white pixel with alpha 10 next to opaque black rises to alpha 127 today while keeping colour 255. After the change its weighted colour stays 10, and it converts back to about 20 at alpha 127.

So I do the arithmetic on premultiplied values and convert back at the end, because `Bitmap.createBitmap` takes plain colours just as `getPixels` gives them. Two small private helpers next to `mapPixels` do the conversions. I don't put them inside `mapPixels` itself, since a change there would reach every operation built on it, and I only want to change `plus` and `dilate`. Drawing one mask over the other with a `Canvas` is no substitute for `plus` either, because default drawing composites and does not add.

The weighted form also keeps the results valid. No colour exceeds its own alpha after weighting, so in `plus` the capped colour sum cannot exceed the capped alpha sum. The same holds for the maxima in `dilate` with a `coeff` between 0 and 1. The conversion back still caps at 255 as a guard. The products with `coeff` have no cap of their own today, and I leave that as it is, since it is a separate question.

Alpha 0 needs care because the conversion back divides by alpha. Such a pixel has no visible colour, so I return `Color.TRANSPARENT` for it. Both conversions round to the nearest value instead of truncating, and white stays exactly white at any alpha above 0. In `dilate` I convert once before the steps and once after them, so repeated steps do not add a rounding error each time.

For opaque pixels both conversions are the identity: with alpha 255, a channel value `c` gives `(c * 255 + 127) / 255`, which is `c` again in integer division. Opaque black and white masks therefore come out as they do now. Callers that pass masks with transparency will see a difference: softer sums over opaque areas, and brighter rims from dilation into transparent ones. Any caller that chose its `coeff` to make up for the dark rim probably needs another look.

A test should pin the half-visible white plus opaque black case at grey 128, and two white pixels of alpha 128 summing to opaque white as they do today. For `dilate` it should check that the rim around opaque white at `coeff` 0.5 is white with alpha 127, allowing a small tolerance for the bitmap's own storage rounding. An opaque grey mask should go through both operations with the same values as before.

@@ -19,6 +19,31 @@
     val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
     for (i in pixels.indices) pixels[i] = transform(pixels[i])
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/** The plain colour p with its colour channels weighted by its alpha, so that they can be combined. */
+private fun premultiplied(p: Int): Int {
+    val a = Color.alpha(p)
+    fun weigh(c: Int) = (c * a + 127) / 255
+    return Color.argb(
+        a,
+        weigh(Color.red(p)),
+        weigh(Color.green(p)),
+        weigh(Color.blue(p))
+    )
+}
+
+/** The plain colour, as getPixels gives it and createBitmap takes it, of a premultiplied p. */
+private fun unpremultiplied(p: Int): Int {
+    val a = Color.alpha(p)
+    if (a == 0) return Color.TRANSPARENT
+    fun restore(c: Int) = minOf(255, (c * 255 + a / 2) / a)
+    return Color.argb(
+        a,
+        restore(Color.red(p)),
+        restore(Color.green(p)),
+        restore(Color.blue(p))
+    )
 }
 
 private fun Bitmap.scaledTo(target: Bitmap): Bitmap =
@@ -54,19 +79,24 @@
     Color.argb(Color.alpha(p), 255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p))
 }
 
-/** The channel-wise sum of this mask and other (scaled to this size), capped at full. */
+/**
+ * The channel-wise sum of this mask and other (scaled to this size), capped at full. Colours are
+ * weighted by their alpha, so a faint pixel adds only a little brightness.
+ */
 operator fun Bitmap.plus(other: Bitmap): Bitmap {
     val scaled = other.scaledTo(this)
     val otherPixels = IntArray(width * height).also { scaled.getPixels(it, 0, width, 0, 0, width, height) }
     var i = 0
-    return mapPixels { p ->
-        val q = otherPixels[i++]
-        Color.argb(
+    return mapPixels { pixel ->
+        val p = premultiplied(pixel)
+        val q = premultiplied(otherPixels[i++])
+        val sum = Color.argb(
             minOf(255, Color.alpha(p) + Color.alpha(q)),
             minOf(255, Color.red(p) + Color.red(q)),
             minOf(255, Color.green(p) + Color.green(q)),
             minOf(255, Color.blue(p) + Color.blue(q))
         )
+        unpremultiplied(sum)
     }
 }
 
@@ -93,10 +123,12 @@
 
 /**
  * it steps of dilation in which each channel takes the larger of its value and coeff times the
- * brightest of its 3x3 neighbourhood, so a small coeff spreads a faint rim.
+ * brightest of its 3x3 neighbourhood, so a small coeff spreads a faint rim. Colours are weighted by
+ * their alpha, so white spreads into a transparent area as white of lower alpha.
  */
 fun Bitmap.dilate(coeff: Float, it: Int): Bitmap {
     var pixels = IntArray(width * height).also { p -> getPixels(p, 0, width, 0, 0, width, height) }
+    for (i in pixels.indices) pixels[i] = premultiplied(pixels[i])
     repeat(it) {
         val out = IntArray(pixels.size)
         for (y in 0 until height) for (x in 0 until width) {
@@ -115,6 +147,7 @@
         }
         pixels = out
     }
+    for (i in pixels.indices) pixels[i] = unpremultiplied(pixels[i])
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
